Leaders and admins editing the clan message have no idea how close they are to the 1024-character cap. Typing past it is silently dropped. The editor should show the current length against the cap while they type, so long messages are not cut off unnoticed.

When showClanState lays out an editable role, messageEdit gets an InputFilter.LengthFilter(1024) and Save becomes visible. onViewCreated deliberately gives messageEdit no listener. Its text is read only when Save is pressed. The length filter makes the EditText refuse extra characters without any message, and nothing on screen tells the user how much room is left. A leader pasting a long announcement just sees the tail vanish.

The Save button is the natural place for the count. It is only visible in the branches where the message is focusable and editable, so a counter there never shows for roles that cannot edit. It also needs no new view in the layout. I can build the label from the same R.string.client_save string that the dialogs already use for their Save buttons, followed by " (length/1024)". The button probably shows that string today through the layout. A TextWatcher on messageEdit, registered in onViewCreated next to the click listeners, updates the label in afterTextChanged. That fires for typing and for the setText(message) calls in showClanState, so the count is right as soon as the server message arrives. The alternative is to compute the label inside each showClanState branch, but that would miss keystrokes entirely.

Two examples. A loaded message "Hello" currently leaves Save with its plain label; with the watcher it reads the save string followed by " (5/1024)". A message filled to the cap reads " (1024/1024)", and further typing is still rejected by the filter, so the count stays at 1024.

Edge cases: the listener is attached only after onCreateView has cached messageEdit and saveButton, so both are non-null when it fires. hideAllControls and the default branch only hide the box and leave its text alone, so the label stays consistent once Save reappears. Save behaviour is unchanged: it still reads messageEdit and sends the text. The existing test, which sets a 1024-character message and checks the text, should still pass. A new test should check that Save's text ends with "(1024/1024)" after that setText. The onViewCreated comment about messageEdit having no listener needs updating, and Editable and TextWatcher need imports.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,11 +278,24 @@
 	}
 
 	/**
-	 * Routes every button click, including back, to onClick. messageEdit gets no listener; its
-	 * text is read only when Save is pressed.
+	 * Routes every button click, including back, to onClick. messageEdit gets a text watcher that
+	 * shows the message's length against its 1024-character cap on the Save button; the text itself
+	 * is still read only when Save is pressed.
 	 */
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		this.messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ClanInfoFragment.this.saveButton.setText(ClanInfoFragment.this.getString(R.string.client_save) + " (" + s.length() + "/1024)");
+			}
+		});
 		this.renameButton.setOnClickListener(this);
 		this.inviteButton.setOnClickListener(this);
 		this.numberButton.setOnClickListener(this);
